When the location alarm fires, the position handed to the app is simply whatever GPS last cached, and the network position is only consulted when GPS has nothing at all. A GPS fix from hours ago therefore wins over a network fix from a minute ago. The cached position is also passed on however old it is, and even when its provider is switched off. Location-based conditions can then fire for a place the user left long ago. The alarm should deliver only a reasonably recent position, and it should pick the better of the two providers.

Today onLocationAlarm first checks isLocationAvailable and returns early if location cannot be used. Otherwise it fetches the LocationManager and calls getLastKnownLocation for GPS_PROVIDER. Only if that returns null does it ask NETWORK_PROVIDER. Whatever comes out goes to ConditionUtil.notifyLocationUpdated, and then AlarmScheduler.scheduleRandomLocation books the next run. The comment in the method already admits the weakness: both positions are cached and may be old. The file header also claims the alarm passes on "the newest cached position", which the GPS-first rule does not actually guarantee.

There are three concrete gaps. A GPS fix of any age beats any network fix. No age limit applies at all, so a position cached days ago still counts as an update. And the last known location of a provider the user has since turned off is still read. resolveEnabled only requires that one of the two providers is on, so GPS can be off while its stale cache is still preferred.

My plan is to read each provider through a small helper, readRecentLocation. It returns null when the provider is disabled, when nothing is cached, or when the cached fix is older than a limit. The two surviving candidates are then compared by isBetterLocation, and the winner, if any, is passed on. The scheduling at the end stays where it is. That way a missing or stale position still leads to another attempt later, just as a null position does today.

For age I use the elapsed-realtime clock rather than wall-clock time. startLocation already schedules against SystemClock.elapsedRealtime, and Location carries getElapsedRealtimeNanos, measured on the same clock. A user changing the system time cannot make an old fix look new. getAgeMillis subtracts the fix's timestamp from SystemClock.elapsedRealtimeNanos and converts the result with TimeUnit. TimeUnit is in the standard library, so it only needs an import, and it also makes the constants readable.

One edge case matters here. The elapsed clock restarts at boot, so the timestamp of a fix cached before a reboot can lie in the "future" and give a negative age. A negative age means nothing useful, so getAgeMillis reports Long.MAX_VALUE in that case, and the fix is treated as too old. A fix without a timestamp has getElapsedRealtimeNanos of zero, so its age equals the uptime. It gets rejected once the device has been up longer than the limit, which is the conservative result.

For the limits I add two private constants at the top of the class. MAX_LOCATION_AGE_MS is thirty minutes. That is long enough that a phone lying still on a desk still reports its place, and short enough that a commute from an hour ago no longer counts. SAME_FIX_WINDOW_MS is two minutes. Within that window I treat two fixes as describing the same moment, and the one with the smaller accuracy radius wins. If their timestamps are further apart, the newer one wins. Ties, and a candidate without an accuracy value, keep the current one. I pass GPS as current and network as candidate, so GPS keeps the preference it has today whenever the two are equally good.

I considered another way: keep the GPS-first rule and only add the age filter. That would fix the oldest positions, but a twenty-minute-old GPS fix would still beat a fresh network fix. The header comment's promise of the newest position would still be false. The opposite extreme, always taking the newer fix, would let a coarse cell-based fix from ten seconds later replace a precise GPS fix. The short accuracy window handles both problems without much machinery.

Here are some examples. Suppose GPS last fixed 45 minutes ago and network 1 minute ago. The present code hands over the 45-minute-old GPS position. With the new lines, readRecentLocation drops the GPS fix (45 minutes is over the 30-minute limit), network is the only candidate, and the 1-minute fix goes out. Now suppose GPS fixed 10 minutes ago with 8 m accuracy and network 9 minutes ago with 40 m. The delta is plus one minute, inside the window. 40 is not below 8, so GPS is kept, the same answer as today. If instead GPS is 20 minutes old and network is 2 minutes old, the delta of 18 minutes exceeds the window, and network wins where GPS used to.

When both candidates are null, nothing is sent, which matches today's null branch. The next alarm is still scheduled, so a fresh fix produced later by some other app or by the system will be picked up. lm cannot be null at the point where readRecentLocation is called. isLocationAvailable goes through resolveEnabled and isProviderEnabled, which returns false for a null manager, so the method returns earlier. I therefore call lm.isProviderEnabled directly in the helper and don't re-fetch the service per provider.

Nothing public changes shape. isLocationEnabled, isLocationAvailable, resolveEnabled, isProviderEnabled, startLocation and the package-private helpers used by the Bluetooth and Wi-Fi code keep their signatures and results. The job handler that calls onLocationAlarm keeps calling it the same way. The only difference it sees is which position reaches ConditionUtil, and that no position arrives when every cached fix is stale. The new methods and constants are private.

Some comments have to follow the new behaviour. The file header should say that the alarm delivers a recent cached position and ignores ones that are too old. The Japanese javadoc on onLocationAlarm should say that a sufficiently new position is passed on, rather than just the last one. The inline comment about GPS being preferred is replaced by one that describes the newest-wins rule and the age limit.

A test should pin down the cases above with mocked locations and a controlled elapsed clock. Stale GPS with fresh network must yield network. Two fixes within the window must yield the more accurate one, and GPS on a tie. A fix with a timestamp later than now must be rejected. A disabled provider's cache must be ignored. And when no candidate survives, notifyLocationUpdated must not be called while scheduleRandomLocation still is.

@@ -1,9 +1,10 @@
 /*
- * Decides whether location can be used and delivers the last known position when an alarm fires.
+ * Decides whether location can be used and delivers a recent cached position when an alarm fires.
  * Settings are checked first, namely the app metadata and the user's location mode. Then come the
  * fine location permission and whether the GPS or network provider is on. The Bluetooth and Wi-Fi
  * helpers reuse hasPermission and isSourceEnabled for their own checks. onLocationAlarm passes the
- * newest cached position to ConditionUtil and asks AlarmScheduler for the next alarm.
+ * best cached position of the enabled providers to ConditionUtil, ignoring positions that are too
+ * old, and asks AlarmScheduler for the next alarm.
  */
 package jp.quavalor.popinfo.sdk.sensor;
 
@@ -21,10 +22,18 @@
 import jp.quavalor.popinfo.sdk.manager.AlarmScheduler;
 import jp.quavalor.popinfo.sdk.manager.PopinfoSettings;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 位置情報(GPS・ネットワーク)の状態と取得
  */
 public final class LocationHelper {
+
+    /** これより古いキャッシュ位置はアプリに伝えない */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /** この時間差以内の位置どうしは、精度の高い方を優先する */
+    private static final long SAME_FIX_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
 
     static boolean hasPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -77,6 +86,30 @@
         return lm != null && lm.isProviderEnabled(provider);
     }
 
+    /**
+     * プロバイダが有効で、キャッシュ位置が古すぎなければそれを返す。なければ null
+     */
+    private static Location readRecentLocation(LocationManager lm, String provider) {
+        if (!lm.isProviderEnabled(provider)) {
+            return null;
+        }
+        Location location = lm.getLastKnownLocation(provider);
+        if (location == null || getAgeMillis(location) > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+        return location;
+    }
+
+    /** 位置が取得されてからの経過時間(ミリ秒)。端末のスリープ中も数える */
+    private static long getAgeMillis(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // A fix from before the last boot can carry a later timestamp than now; its age is unknown.
+        if (ageNanos < 0) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+    }
+
     /** 位置情報の定期取得を今すぐ始める */
     public static void startLocation(Context context) {
         // The alarm time is now in elapsed realtime, a clock that keeps counting while the device
@@ -85,7 +118,7 @@
     }
 
     /**
-     * 最後に取得された位置をアプリに伝え、次の取得を予約する
+     * 十分に新しいキャッシュ位置があればアプリに伝え、次の取得を予約する
      */
     public static void onLocationAlarm(Context context) {
         // When location is unavailable, the method returns before the scheduling at the end, so no
@@ -94,15 +127,39 @@
             return;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is preferred and the network position is only a fallback. Both are cached positions
-        // and may be old.
-        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        // Both are cached positions. Disabled providers and positions older than
+        // MAX_LOCATION_AGE_MS are skipped, then the newer one wins and GPS keeps a tie.
+        Location gps = readRecentLocation(lm, LocationManager.GPS_PROVIDER);
+        Location network = readRecentLocation(lm, LocationManager.NETWORK_PROVIDER);
+        Location location = isBetterLocation(network, gps) ? network : gps;
         if (location != null) {
             ConditionUtil.notifyLocationUpdated(context, location);
         }
         AlarmScheduler.scheduleRandomLocation(context);
     }
+
+    /**
+     * candidate が current より良い位置か。新しい方を優先し、時間差が小さいときは精度の高い方を選ぶ
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long deltaMs = TimeUnit.NANOSECONDS.toMillis(
+                candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos());
+        if (deltaMs > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (deltaMs < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        // Within the window the smaller accuracy radius wins; a tie keeps current.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
 }
